The sticker tests leave several behaviours a user relies on unchecked. Text fitting is only tried with the widest line first. A text sticker's colour is only checked when it is first drawn, not after it is changed on the view. The fixed 300-wide background is not checked for keeping its width once short text replaces long text. The gradient is sampled only at its two ends, so it is never shown to run between them. Alpha is only taken down to 0, never brought back. The test pixel scanning is also written out by hand in more than one place. Widen the tests so each of these behaviours is pinned down.

The test class has two cases. The text case builds one FanyTextSticker, shrinks a 2000-character text, refits to "Helmet\non" with fanyResizeText1, and checks that the width equals the ceiling of the measured width of "Helmet" at 15 sp. It then draws the sticker and counts pixels whose blue is above 150 and whose red is below 80. It finishes with a 300x60 background that ellipsizes long text and leaves "short" untouched. The drawable case stacks a recoloured helmet over a plain one. It checks exact blue at the centre, red above and blue below for the gradient, and the plain helmet's red once the top sticker's alpha is 0.

Each of these checks proves less than its comment claims. The comment says the width equals the widest line, but the widest line is also the first line. Code that measured only the first line would pass just as well. So I want a second sticker with the same typeface and the text "on\nHelmet\non", and I want its width to equal the fitted sticker's width. Under a first-line measurement that sticker would be as wide as "on", which is much narrower. With the widest line taken, both stickers come out at ceil(measureText("Helmet")). I compare against fitted.getDrawableWidth() rather than recomputing the paint width, so the two fittings are tied to each other directly. I repeat the same setTypeface, setTextColor and setText chain that the test already uses, so I rely on no return type it does not already rely on.

Colour is checked only once, at the moment the sticker is first added. A user who changes the colour of a sticker that is already on the view needs the next saved image to show the new colour. After the blue count I will set the text colour to red on the same sticker, call createBitmap again, and ask for more than 50 clearly red pixels. I will also ask that the clearly blue count drops below the earlier one. I do not assert zero blue pixels, because I do not know what the album's empty background holds. A strict drop is the safe way to say the text stopped being blue, and it stays honest however the background looks.

That blue test is currently a nested loop written inline, while count above it does an exact match with its own loop. Adding a red test would make a third copy. I will make the loop take a java.util.function.IntPredicate, keep count(Bitmap, int) as a one-line delegate that tests pixel == colour, and add two small predicates, isClearlyBlue and isClearlyRed. isClearlyBlue keeps exactly the bounds of today's inline loop: blue above 150 and red below 80. isClearlyRed mirrors those bounds. The existing orange check calls count with an int, which can only resolve to the int overload, so it behaves as before. A method reference such as StickersTest::isClearlyBlue can only match the IntPredicate overload, so there is no ambiguity. The new import goes below the org imports, at the end of the import block.

For the fixed background, the comment says the sticker keeps its 300 width regardless of the text's length. The width is asserted only after the long text, never after "short". If short text collapsed the background to the text's width, nothing would notice. One more assertEquals(300, kept.getDrawableWidth()) after the short-text check closes that gap. I thought about also setting the long text back and comparing the cut result with the first one. Whether the text size resets between fittings is not something these lines show, though, so that comparison could fail for reasons that have nothing to do with the behaviour under test. I leave it out.

The drawable case starts by adding both stickers before sampling anything. The final alpha check assumes the plain helmet shows red, Color.rgb(220, 30, 30), at the centre, but that is never confirmed while the plain sticker stands alone. I will add the plain sticker, compute x and y, and assert that red at the centre before adding the coloured one. If the final check ever failed, this would separate "the plain sticker is not where we think" from "alpha does not reveal it". Moving the x and y declaration up is safe, because view.getWidth() and getHeight() do not depend on the stickers.

For the gradient, red at the top and blue at the bottom would also be satisfied by a hard split at the centre line. A gradient should pass through the middle with values between its ends. So I will also read the centre pixel and assert that red falls from top to middle to bottom while blue rises along the same path. Take the ends the current assertions already require, top red above 200 with blue below 60, and bottom blue above 200 with red below 60. A linear blend then puts the centre's red and blue somewhere between those, which satisfies both strict chains. A two-colour split would make the centre equal one of the ends and fail. The sampling comment has to mention the centre as well as the two ends.

Alpha is only checked going down. Once the top sticker is at alpha 0, I will also assert that no pixel equals Color.GREEN exactly, because an invisible sticker should leave no trace of its colour. Then I set alpha back to 255 and expect exact Color.GREEN at the centre. The test already expects exact Color.BLUE at the centre after setColor, so an exact green is the same kind of claim. The call stands alone as coloured.setAlpha(255), so I assume nothing about what setAlpha returns. This pins down that alpha 0 hides the sticker without losing its colour, which is what a user undoing a fade would expect.

For the edge cases, the multi-line sticker uses tag 3 and the same typeface as the fitted one, so the two widths are comparable. The red recolour runs on the very sticker that is on the view, so no second addSticker is needed. The gradient centre is the same x and y used for the exact-blue check, which sits inside the recoloured helmet. The ±40 samples already assume the helmet reaches that far, so the centre lies within it too.

None of this loosens an existing assertion. The blue count keeps its threshold and bounds, the exact-blue and orange checks stay, and the alpha-0 red check stays with an extra assertion beside it. The header comment describes what the class checks. It should now also mention the widest line in any position, recolouring a text sticker already on the view, the background width after short text, and alpha restored after 0.

The result has nine touch points, all serving one goal. The header comment, the import, and the shared pixel-counting helpers support the new checks. The multi-line width check and the text recolour sit in the text test, and the width-after-short check sits next to the existing short-text assertion. In the drawable test go the plain-sticker baseline, the three-point gradient, and the alpha round trip.

@@ -3,7 +3,9 @@
  * stickers are checked for fitting text to its widest line, shrinking and then ellipsizing long
  * text into a fixed 300-wide background, and drawing in the chosen colour. Drawable stickers are
  * checked for recolouring, gradients, and alpha 0 revealing the sticker beneath, using pixels read
- * from StickerView.createBitmap.
+ * from StickerView.createBitmap. The widest line sets the width wherever it stands, a text sticker
+ * already on the view is redrawn in a new colour, the 300-wide background keeps its width after
+ * short text, the gradient runs between its ends, and full alpha brings a hidden sticker back.
  */
 package com.garrador.solutions.my_lib;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersTest {
@@ -44,11 +48,32 @@
      * Counts pixels that exactly equal the colour, so blended edge pixels are not counted.
      */
     private static int count(Bitmap bitmap, int colour) {
+        return count(bitmap, pixel -> pixel == colour);
+    }
+
+    /**
+     * Counts pixels that pass the test, scanning the whole bitmap.
+     */
+    private static int count(Bitmap bitmap, IntPredicate test) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == colour) n++;
+            for (int y = 0; y < bitmap.getHeight(); y++) if (test.test(bitmap.getPixel(x, y))) n++;
         }
         return n;
+    }
+
+    /**
+     * Strong blue with little red, so pale blends are not counted.
+     */
+    private static boolean isClearlyBlue(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 80;
+    }
+
+    /**
+     * Strong red with little blue, so pale blends are not counted.
+     */
+    private static boolean isClearlyRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.blue(pixel) < 80;
     }
 
     @Test
@@ -68,17 +93,24 @@
         paint.setTextSize(15 * album.getResources().getDisplayMetrics().scaledDensity);
         // The sticker's width equals the widest line, "Helmet", rounded up to whole pixels.
         assertEquals((int) Math.ceil(paint.measureText("Helmet")), fitted.getDrawableWidth());
+        // The widest line sets the width wherever it stands, not only when it comes first.
+        FanyTextSticker middle = new FanyTextSticker(album, 3);
+        middle.setTypeface("fonts/bold_1.otf").setTextColor(Color.BLUE).setText("on\nHelmet\non").fanyResizeText1();
+        assertEquals(fitted.getDrawableWidth(), middle.getDrawableWidth());
         // Text made only of line breaks fits to a width of 0.
         assertEquals(0, new FanyTextSticker(album, 3).setText("\n\n").fanyResizeText1().getDrawableWidth());
 
         view.addSticker(fitted, 1);
         Bitmap drawn = view.createBitmap();
-        int blue = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) if (Color.blue(drawn.getPixel(x, y)) > 150 && Color.red(drawn.getPixel(x, y)) < 80) blue++;
-        }
+        int blue = count(drawn, StickersTest::isClearlyBlue);
         // More than 50 clearly blue pixels show that the text was drawn in the chosen colour.
         assertTrue(blue > 50);
+
+        // Changing the colour of a sticker already on the view redraws its text in the new colour.
+        fitted.setTextColor(Color.RED);
+        drawn = view.createBitmap();
+        assertTrue(count(drawn, StickersTest::isClearlyRed) > 50);
+        assertTrue(count(drawn, StickersTest::isClearlyBlue) < blue);
 
         // The 300x60 background keeps its size: a long text shrinks, then is cut with an ellipsis.
         FanyTextSticker kept = new FanyTextSticker(album, null).setText(longText).resizeTextMaintainingTheWidthAndHeight();
@@ -89,6 +121,8 @@
         kept.setText("short").resizeTextMaintainingTheWidthAndHeight();
         // Short text fits without being cut.
         assertEquals("short", kept.getText());
+        // Short text does not shrink the background either.
+        assertEquals(300, kept.getDrawableWidth());
     }
 
     @Test
@@ -97,8 +131,10 @@
         // The recoloured sticker is added second, so it is drawn over the plain one at the centre.
         FanyDrawableSticker coloured = new FanyDrawableSticker(album.getDrawable(R.drawable.helmet2), album, 1).setColor(Color.BLUE);
         view.addSticker(plain, 1);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        // On its own the plain helmet shows its red at the centre.
+        assertEquals(Color.rgb(220, 30, 30), view.createBitmap().getPixel(x, y));
         view.addSticker(coloured, 1);
-        int x = view.getWidth() / 2, y = view.getHeight() / 2;
         Bitmap drawn = view.createBitmap();
         assertEquals(Color.BLUE, drawn.getPixel(x, y));
         // No pixel of that exact orange remains in the saved image.
@@ -106,14 +142,24 @@
 
         coloured.setGradientColor(album, Color.RED, Color.BLUE);
         drawn = view.createBitmap();
-        // Samples 40 px above and below the centre to read the gradient's two ends.
+        // Samples 40 px above and below the centre to read the gradient's two ends, and the centre
+        // to see it run between them.
         int top = drawn.getPixel(x, y - 40), bottom = drawn.getPixel(x, y + 40);
+        int centre = drawn.getPixel(x, y);
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(Color.red(top) > Color.red(centre) && Color.red(centre) > Color.red(bottom));
+        assertTrue(Color.blue(top) < Color.blue(centre) && Color.blue(centre) < Color.blue(bottom));
 
         coloured.setColor(Color.GREEN).setAlpha(0);
         // At alpha 0 the recoloured sticker vanishes, and the plain helmet's red beneath shows
         // through.
-        assertEquals(Color.rgb(220, 30, 30), view.createBitmap().getPixel(x, y));
+        drawn = view.createBitmap();
+        assertEquals(Color.rgb(220, 30, 30), drawn.getPixel(x, y));
+        assertEquals(0, count(drawn, Color.GREEN));
+
+        // Full alpha brings the green sticker back over the red.
+        coloured.setAlpha(255);
+        assertEquals(Color.GREEN, view.createBitmap().getPixel(x, y));
     }
 }
